In the wish log, each row has a horizontal list of sent gifts, but how far that list is scrolled belongs to the recycled row view and not to the log entry. After someone swipes through one entry's gifts and scrolls the log, another entry can open partway through its own gifts, and the first entry can lose its place. Each entry should open at its first gift until the user swipes it, then return to where it was left when it comes back on screen. After the log is cleared, every entry should start fresh. Duplicate filtering must stay as it is.

The outer list recycles its holders, and each holder builds one LinearLayoutManager and one nested adapter in its init block. That is a sensible saving, but the layout manager is also the object that knows how far the gifts are scrolled. On bind, the image, the date and the gift list are taken from the entry, and nothing is said about the scroll place. So the place stays with the holder while the entry moves on.

Take a user who swipes the gifts of the entry at position 0 until gift 4 is the first visible one, cut off by 30 pixels, and then scrolls the log down. If that holder is reused for the entry at position 9, the present bind calls addAll on the nested adapter and stops. A LinearLayoutManager keeps its current anchor where it can when its data is replaced, so entry 9 probably opens around gift 4 if it has that many, hiding its first gifts. Going back to entry 0, the place depends on whichever holder it gets.

The simplest cure is to scroll to the first gift on every bind. It removes the leak, but it throws away the user's place each time a row returns, which is only half of what is wanted. The place has to be stored somewhere that outlives the holder, and the natural owner is the entry.

I don't want to put view state on WishLogDataItem, since it is a model class, and its equality is what decides whether an incoming entry is a duplicate. A map keyed by adapter position would work while rows are only appended, but it would need its own clean-up, and a late write from an old holder could land on a new entry. Wrapping each entry in a small WishRow with a gift position and offset avoids both. mDatas is private, so changing its element type does not touch callers, who still pass a list of WishLogDataItem to addAll.

For the stored value I considered the layout manager's own saved state. It copes with both layout directions, but restoring it interacts with any scroll request that is still pending, and a fresh row would need a separate path anyway. Two integers and scrollToPositionWithOffset give one path for everything: a new row holds 0 and 0, which means the first gift at the leading edge, and a swiped row holds what was last seen.

When to record matters too. Reading the position when a holder is recycled looks tidy, but a holder can be bound ahead of time and recycled before its nested list is laid out. At that moment the children still belong to the previous entry, and their position would be filed under the wrong row. A scroll listener avoids this, because it fires on real scrolling and after a layout that changes the visible range, both of which describe the bound row. The cost is a child lookup and two assignments per callback.

The offset has to be measured from the edge that scrollToPositionWithOffset uses. In a left-to-right layout with no padding, a first child starting at -30 gives -30 minus 0, so -30. In a right-to-left layout the horizontal manager starts from the right, so with a width of 1000 and a first child ending at 1030 the offset is 1000 minus 1030, again -30. OrientationHelper supplies these edges with padding and margins accounted for, and the layout manager reports its direction.

With that in place, the earlier example comes out differently. Entry 0's row holds position 4 and offset -30. When its holder is bound to entry 9, the bound row changes first, then the gifts are handed over, then the manager is asked for position 0 and offset 0. When entry 0 is bound again, in any holder, the request is 4 and -30. The restore comes after addAll so that it is the last request before the nested layout runs, and it also runs when the nested adapter finds the list equal and leaves it alone.

A row without gifts hides its nested list and never reaches the restore call. That is right, because there is nothing to position and no request is left waiting on a hidden list. If no gift child can be found when the listener fires, the save returns early and the row keeps its earlier values instead of gaining a meaningless position.

The wish record fragment calls clear and addAll on this adapter, and addAll makes a new WishRow for every entry it accepts, so entries loaded after a clear start at 0 and 0. A holder still pointing at an old row can only write to that old row. I also drop the reference when a holder is recycled, so a pooled holder does not keep a discarded entry alive.

The duplicate check needs care, since mDatas no longer contains bare entries. Comparing each incoming entry with the item inside every row keeps equality as the rule, and because rows are added during the loop, a repeat within the same incoming list is still dropped. Three rows plus four incoming entries with one duplicate still give six rows, so the notified range is unaffected. The file's opening comment should also say that scroll places are kept per entry.

A test should pin the behaviour at the holder level: bind one entry, lay it out, scroll its gifts, rebind the same holder to a second entry and expect the first gift at the leading edge, then rebind the first entry and expect the saved position and offset. The same check in a right-to-left layout guards the offset arithmetic. Another should bind a holder that was scrolled for an earlier entry, recycle it before layout, and confirm that the skipped entry still opens at 0. A last one should add overlapping lists and count the rows.

@@ -3,7 +3,8 @@
  * horizontal nested list of sent gifts. Each row's view holder creates its own
  * RoomWishRecord3Adapter once, and each bind passes it the gift list of the entry being shown. New
  * log entries are appended by addAll, which drops any that are already present, so paging in
- * overlapping results adds no duplicate rows.
+ * overlapping results adds no duplicate rows. How far a gift list is scrolled is remembered per
+ * entry until the log is cleared, so a reused row never shows another entry's scroll place.
  */
 package com.landefen.vika.chat.modules.chatroom.widget.adapter
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 
@@ -23,15 +25,30 @@
 import kotlin.math.abs
 
 class RoomWishRecord2Adapter(private val context: Context): RecyclerView.Adapter<RoomWishRecord2Adapter.ViewHolder>() {
-    private val mDatas = mutableListOf<WishLogDataItem>()
+    private val mDatas = mutableListOf<WishRow>()
+
+    /**
+     * One log entry together with the scroll place of its gift list: the first visible gift and
+     * that gift's distance from the leading edge. It is kept here and not in the holder, because
+     * a holder is reused for other entries.
+     */
+    internal class WishRow(val item: WishLogDataItem) {
+        var giftPosition = 0
+        var giftOffset = 0
+    }
 
     class ViewHolder(itemBinding: ItemRoomWishRecord2Binding,context: Context) : RecyclerView.ViewHolder(itemBinding.root) {
         val binding: ItemRoomWishRecord2Binding = itemBinding
 
+        // The row this holder shows now; null while the holder waits to be reused.
+        internal var boundRow: WishRow? = null
+
+        private val linearLayoutManager = LinearLayoutManager(context)
+        private val giftListHelper = OrientationHelper.createHorizontalHelper(linearLayoutManager)
+
         // Sets up the nested list once per holder rather than on every bind; onBindViewHolder
         // relies on the adapter set here being a RoomWishRecord3Adapter.
         init {
-            val linearLayoutManager = LinearLayoutManager(context)
             linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
             itemBinding.itemRecyclerview.layoutManager = linearLayoutManager
             val recordAdapter = RoomWishRecord3Adapter(context)
@@ -43,6 +60,35 @@
                 this.changeDuration = 0
             }
             itemBinding.itemRecyclerview.setHasFixedSize(true)
+            // Saving while scrolling, not on recycling: a holder recycled before its layout ran
+            // still has the previous entry's gifts as children.
+            itemBinding.itemRecyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    saveGiftScroll()
+                }
+            })
+        }
+
+        private fun saveGiftScroll() {
+            val row = boundRow ?: return
+            val first = linearLayoutManager.findFirstVisibleItemPosition()
+            val child = linearLayoutManager.findViewByPosition(first) ?: return
+            row.giftPosition = first
+            // Measured from the edge that scrollToPositionWithOffset counts from.
+            row.giftOffset = if (linearLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                giftListHelper.endAfterPadding - giftListHelper.getDecoratedEnd(child)
+            } else {
+                giftListHelper.getDecoratedStart(child) - giftListHelper.startAfterPadding
+            }
+        }
+
+        /**
+         * Moves the gift list to the bound row's place, which is the first gift for a row that
+         * has not been scrolled yet.
+         */
+        internal fun restoreGiftScroll() {
+            val row = boundRow ?: return
+            linearLayoutManager.scrollToPositionWithOffset(row.giftPosition, row.giftOffset)
         }
     }
 
@@ -71,8 +117,8 @@
     fun addAll(list: List<WishLogDataItem>?) {
         val positionStart = mDatas.size
 
-        list?.forEach {
-            if (!this.mDatas.contains(it)) mDatas.add(it)
+        list?.forEach { entry ->
+            if (mDatas.none { it.item == entry }) mDatas.add(WishRow(entry))
         }
 
         // Worked case: 3 rows plus an incoming list of 4 with one duplicate gives 6 rows and
@@ -82,9 +128,16 @@
         }
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.boundRow = null
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val item = mDatas[position]
+        val row = mDatas[position]
+        val item = row.item
+        holder.boundRow = row
 
         ImageUtil.loadImage(holder.binding.image,item.wish_pic)
 
@@ -103,6 +156,8 @@
                     // The nested adapter replaces its contents unless the list equals what it
                     // already shows.
                     this.addAll(send_gift_List)
+                    // Needed even for an equal list, as the holder may come from another entry.
+                    holder.restoreGiftScroll()
                 }
             }
         }
